When the same login-screen request is sent again before the first one has answered, the replies can arrive in the wrong order. An older reply then replaces the result of a newer one: an old captcha is shown, an old SMS message id is kept, or an older login overwrites the saved token. Once a newer request of the same kind has succeeded, late replies to earlier ones, successes and failures alike, should be ignored. Password login and SMS login count as one kind. If the newer request fails, an earlier success must still get through.

Each method of this presenter starts a request through `enqueue` and passes its reply straight to `mView`. Nothing ties a reply to the moment its request was sent. If the same method runs twice before the first reply comes in, both callbacks are live, and whichever arrives last decides what the screen ends up with. The network gives no promise that replies arrive in sending order, so the last arrival can belong to the older request.

The effect differs per request, but the cause is the same. For `queryCaptcha`, an older `captchaBean` can replace the newer one, so the user may type the text of a picture that is no longer the most recent. For `sendSms`, the view can end up with the `msgId` of the first message while the user reads the code from the second. For `required_captcha`, the answer for a phone number typed earlier can override the answer for the number typed after it.

The two login calls matter most, because their success handlers also write to `Settings`. A slow password login that finishes after a newer SMS login writes its own `defUserPhone` and `token` over the newer values. A late failure is a nuisance as well: `loginFail` or `showFailure` can fire after the view has already been told that the login succeeded.

The obvious rule would be that only the most recently sent request may report. I decide against it, because it loses good results. Suppose the user taps the SMS button twice and the server refuses the second request for coming too soon. The first message was sent and its `msgId` is valid, but a strict latest-only rule would throw it away and leave only the error. A double tap on SMS login has the same problem if the server accepts each code only once, which is probably the case.

So the rule I want is narrower: a reply is outdated only when a newer request of its kind has already succeeded. Until that happens, every reply is reported as it is today. This also means that a request can never be silenced without the view having received a success from a later one, so a progress indicator that waits for some result should not be left hanging.

I also consider keeping the running call and cancelling it when a new one starts. That has the same drawback as latest-only, since it gives up a request that might succeed while its replacement fails. A cancelled call may also come back through `onFailed`, depending on how `SimpleCallback` treats cancellation, and would then need a filter of its own. Numbering the requests needs nothing from the networking classes beyond the callbacks already used here.

The bookkeeping goes into a small private class, `ReplyOrder`, that holds two counters: the last number issued and the highest number that has succeeded. `issue` hands out the next number when a request starts. `succeed` returns false for an outdated reply, and otherwise records the number and returns true. `isOutdated` only checks, because a failure must not block anything that comes after it.

Take two captcha requests where the second is answered first. Under the present lines, the view receives the second `captchaBean` and then the first, so the first one stays. Under the new lines, the requests carry the numbers 1 and 2. `succeed(2)` compares 2 with 0, stores 2 and lets the reply through. `succeed(1)` then finds 1 below 2 and returns false, so `queryCaptchaResult` is called once, with the newer captcha.

Now take two `sendSms` calls where the second fails first and the first then succeeds with the id "m1". `isOutdated(2)` compares 2 with 0 and is false, so `sendSmsFail` runs. `succeed(1)` compares 1 with 0, which is also not below, so `sendSmsResult("m1")` runs. That is the same sequence the view gets at present, and it is the case the latest-only rule would break.

Password login and SMS login share one `ReplyOrder`, while the other three requests each have their own. Both logins fill the same `Settings` values, so separate counters would still let an older password login overwrite a newer SMS login. The check stands at the very start of `onSuccess`, ahead of the `Settings` writes, so an outdated login changes neither the stored values nor the view. The push alias that password login registers is skipped for such a reply too, so it does not move back to the older phone.

Some limits remain. If an older reply arrives first, it is still shown and then replaced, exactly as now. If the newer `required_captcha` request fails, a later answer for the earlier phone is still passed on, also as now. A login success without a `userInfoBean` counts as a success, because the view is told so, and an older login that comes in after it is therefore ignored. I accept these cases in exchange for one rule that is easy to state.

The counters are plain `Int` fields without locking. Requests start from the screen, and the callbacks already call the view directly, so both probably run on the main thread. If `SimpleCallback` ever delivered on another thread, those view calls would be a problem before the counters were. The counters belong to the presenter instance, and `LoginFragment` builds its presenter with `LoginFgPresenter(this)`, which keeps working because the constructor is unchanged.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an older success and an older failure are both silent after a newer success, that an older success still reaches the view after a newer failure, and that replies in sending order are all reported. For the logins, a test should let an SMS login succeed and then release an earlier password login, and check that `Settings.token` keeps the SMS login's value and that `showSuccess` is called only once.

@@ -5,6 +5,10 @@
  * token and expiry in Settings before signalling success. Only password login also registers a
  * JPush alias. Failures are routed differently: login and sendSms use their own fail callbacks,
  * and the other calls use showFailure.
+ *
+ * Requests of one kind may overlap, and their replies may arrive in any order. Once a request has
+ * succeeded, replies to earlier requests of the same kind are ignored, whether they succeed or
+ * fail. Password login and SMS login count as the same kind.
  */
 package com.brilavo.smarthome.fragment.login
 
@@ -35,11 +39,50 @@
         private const val TAG : String = "LoginFgPresenter"
     }
 
+    /**
+     * Numbers the requests of one kind in sending order, and tells which replies come too late.
+     * A reply is outdated only when a newer request has already succeeded. A newer request that
+     * is still running or has failed does not hold back an older reply.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isOutdated(number: Int): Boolean = number < lastSucceeded
+
+        /** Records a successful reply. Returns false if it is outdated and must be ignored. */
+        fun succeed(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastSucceeded = number
+            return true
+        }
+    }
+
+    // Shared by password login and SMS login, because both write the same Settings values.
+    private val loginReplies = ReplyOrder()
+    private val requiredReplies = ReplyOrder()
+    private val captchaReplies = ReplyOrder()
+    private val smsReplies = ReplyOrder()
+
     override fun login(loginBody: LoginBody) {
+        val number = loginReplies.issue()
 
         API.of(HttpService::class.java)
             .login(loginBody).enqueue(object  : SimpleCallback<UserInfoDTO>(){
                 override fun onSuccess(userInfoDTO: UserInfoDTO) {
+                        // Checked before Settings is written, so an older login cannot replace the
+                        // values of a newer one.
+                        if (!loginReplies.succeed(number)) return
+
                         // showSuccess is still called when the response has no userInfoBean, and
                         // in that case Settings keeps its previous values.
                         userInfoDTO?.userInfoBean?.let {
@@ -57,6 +100,8 @@
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    if (loginReplies.isOutdated(number)) return
+
                     mView?.loginFail(message)
                 }
 
@@ -64,14 +109,21 @@
     }
 
     override fun required_captcha(phone: String) {
+        val number = requiredReplies.issue()
+
         API.of(HttpService::class.java)
             .requiredCaptcha(phone).enqueue(object : SimpleCallback<RequireCaptChaDTO>(){
                 override fun onSuccess(requireCaptChaDTO: RequireCaptChaDTO) {
+                    // The phone may have changed since this request was sent.
+                    if (!requiredReplies.succeed(number)) return
+
                     // isNeed may be null and is passed through unchanged.
                     mView?.requiredResult(requireCaptChaDTO?.isNeed)
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    if (requiredReplies.isOutdated(number)) return
+
                     // Captcha calls have no dedicated fail callback, so their errors go to the
                     // generic showFailure.
                     mView?.showFailure(message)
@@ -80,13 +132,19 @@
     }
 
     override fun queryCaptcha() {
+        val number = captchaReplies.issue()
+
         API.of(HttpService::class.java)
             .queryCaptcha().enqueue(object : SimpleCallback<CaptchaDTO>(){
                 override fun onSuccess(captchaDTO: CaptchaDTO) {
+                    if (!captchaReplies.succeed(number)) return
+
                     mView?.queryCaptchaResult(captchaDTO?.captchaBean)
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    if (captchaReplies.isOutdated(number)) return
+
                     mView?.showFailure(message)
                 }
 
@@ -94,14 +152,21 @@
     }
 
     override fun sendSms(sendSmsBody: SendSmsBody) {
+        val number = smsReplies.issue()
+
         API.of(HttpService::class.java)
             .sendSms(sendSmsBody).enqueue(object : SimpleCallback<SmsDTO>(){
                 override fun onSuccess(smsDTO: SmsDTO) {
+                    // The view must keep the msgId of the newest message that was sent.
+                    if (!smsReplies.succeed(number)) return
+
                     // The view receives msgId exactly as returned; a missing id arrives as null.
                     mView?.sendSmsResult(smsDTO?.msgId)
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    if (smsReplies.isOutdated(number)) return
+
                     mView?.sendSmsFail(message)
                 }
 
@@ -109,9 +174,13 @@
     }
 
     override fun messageLogin(smsLoginBody: SmsLoginBody) {
+        val number = loginReplies.issue()
+
         API.of(HttpService::class.java)
             .messageLogin(smsLoginBody).enqueue(object  : SimpleCallback<UserInfoDTO>(){
                 override fun onSuccess(userInfoDTO: UserInfoDTO) {
+                    if (!loginReplies.succeed(number)) return
+
                     // Writes the same Settings values as password login, but sets no JPush alias.
                     userInfoDTO?.userInfoBean?.let {
                         Settings.defUserPhone = it.phone
@@ -122,6 +191,8 @@
                 }
 
                 override fun onFailed(code: String?, message: String?) {
+                    if (loginReplies.isOutdated(number)) return
+
                     // Unlike password login, a failure here goes to showFailure rather than
                     // loginFail.
                     mView?.showFailure(message)
